When the gift panel's member list becomes empty for a moment and then fills again, the user's choice of recipients is lost. The panel falls back to the first member of the new list, so a gift can easily go to someone the user never picked.

A selection that is lost only because the list became empty should come back with the next list that has members, for everyone who is still in it. Give modes 1 and 2 should keep selecting every member, and the first member should remain the fallback when nobody from the earlier selection returns.

Every accepted update rebuilds the selection from the one directly before it. The uids in `viewModel.selectedMembers` are read into `previousSelectedUids`, and a member is selected again if its uid is in that set or if the give mode is 1 or 2. This works as long as each list has members. An empty list breaks the chain, because it leaves the selection empty, as the comment on that branch says. The next update therefore starts from an empty `previousSelectedUids`, and the user's choice cannot be recovered from it.

Take give mode 0 with the list [3, 5, 8] and uid 5 selected. An empty list arrives, followed by [3, 5, 8] again. Under the present lines, `previousSelectedUids` is empty for that last update, so no member passes the check in the `forEach`. The fallback then selects the first member, and uid 3 replaces uid 5. The same people are present as before, yet the recipient has changed without any action by the user. In a panel for sending gifts, that is an expensive thing to get wrong.

The missing piece is a small memory that spans the empty list. I want it to hold the uids that were selected when the list became empty, and to hand them out to the next list with members. In the example, the empty update stores 5 and the refill finds nothing selected, so it uses the stored 5. Member 5 is selected again and the fallback does not run.

I considered not clearing the selection on an empty list, which would need no extra state. That would leave members in `viewModel.selectedMembers` who are no longer in the list, and the comment states that an empty list leaves the selection empty. Other code probably relies on that, for example to decide whether a gift can be sent. Keeping only the uids on the side leaves that guarantee alone. Uids are also enough, because the incoming list supplies fresh member objects to select.

I also considered restoring a lost selection more widely, so that uid 7 would be selected again if it left [3, 5] and returned later. I decide against it. In that case member 3 is already selected as the fallback, and the user may have accepted that choice and be about to send. Moving the selection back to 7 at that moment would cause the very mistake I want to prevent. After an empty list nothing is selected, so restoring the earlier uids overrides no visible choice.

Two rules keep the memory correct. First, several empty lists can follow one another with different stamps, and every one after the first finds nothing selected. Storing an empty set then would erase the useful one, so an empty selection must not overwrite what is remembered. Second, a current selection always wins over the remembered uids when members return. In either case the memory is emptied at that point, so an old choice cannot reappear several lists later.

Give mode 1 deserves a separate look, because an empty list switches it back to 0. Suppose uids 3 and 5 are both selected in mode 1, the list empties, and [3, 5, 9] arrives while the mode is still 0. Today only 3 ends up selected. With the memory, 3 and 5 are selected and 9 is not, which is how mode 0 treats a newcomer anyway. I do not bring mode 1 back myself, since the switch to 0 is deliberate. What `updateMemberMode()` makes of a restored selection that covers the whole list still has to be checked. If the mode is 1 or 2 when members return, every member is selected as before, and the remembered uids are simply dropped.

A partial return needs no special handling. If 5 and 8 were selected and the next list is [3, 8], only 8 is selected. If the next list is [3, 4], none of the remembered uids match, and the existing fallback picks 3. The memory is already empty by then, so a later list containing 5 does not move the selection away from 3.

The memory belongs in `observeMembers`, outside `repeatOnLifecycle`. That block restarts each time the fragment is started, so state created inside it would disappear if the panel stopped while the list was empty. Outside the block it lives as long as the call to `observeMembers` does, which fits its purpose. I can pass `previousSelectedUids` in without copying it, because each update builds a new hash set. The comments on the give modes, the empty list and the fallback need to mention the remembered uids too, or they would be incomplete.

Tests should drive `membersState` with distinct `timed` values and check `viewModel.selectedMembers`. The main case is mode 0 with uid 5 selected, then an empty list, then [3, 5, 8], expecting only 5. Further cases are two empty lists in a row, a refill without the old uid that falls back to the first member, and a later list in which that uid returns but the fallback stays selected. A stop and start while the list is empty should also be covered, because it pins down where the memory lives.

@@ -2,7 +2,8 @@
  * Syncs the member list and selection with the controller's member state while the fragment is
  * started, skipping updates whose timed stamp repeats the previous one or lastActionTime. Each
  * accepted list rebuilds viewModel.selectedMembers, then refreshes the adapter (multi mode only)
- * and the member section.
+ * and the member section. A selection that is lost because the list becomes empty is remembered and
+ * restored from the next list that has members.
  */
 package com.lannolio.star.gift.dialog
 
@@ -18,7 +19,38 @@
     return a.timed == b.timed
 }
 
+/**
+ * Remembers which uids were selected when the member list became empty, so that the next list with
+ * members can select them again.
+ */
+private class EmptyListSelection {
+    private var uids: Set<Long> = emptySet()
+
+    /**
+     * Called for an empty list. When empty lists follow one another, the later ones find nothing
+     * selected, so they leave the remembered uids alone.
+     */
+    fun remember(selectedUids: Set<Long>) {
+        if (selectedUids.isNotEmpty()) {
+            uids = selectedUids
+        }
+    }
+
+    /**
+     * Called for a list with members. Returns the current selection, or the remembered uids if
+     * nothing is selected. The remembered uids are forgotten in either case.
+     */
+    fun restore(selectedUids: Set<Long>): Set<Long> {
+        val remembered = uids
+        uids = emptySet()
+        return if (selectedUids.isEmpty()) remembered else selectedUids
+    }
+}
+
 internal suspend fun GiftPanelDialogFragment.observeMembers() {
+    // Created outside repeatOnLifecycle, so that it survives a stop while the list is empty.
+    val emptyListSelection = EmptyListSelection()
+
     repeatOnLifecycle(Lifecycle.State.STARTED) {
         GiftPanelController.membersState
             .distinctUntilChanged { old, new -> isSameTimed(old, new) }
@@ -36,7 +68,8 @@
 
                 val previousSelectedUids = viewModel.selectedMembers.map { it.uid }.toHashSet()
                 // Give modes 1 and 2 select every incoming member, while other modes keep only
-                // members whose uid was selected before.
+                // members whose uid was selected before. After an empty list, "before" means the
+                // selection at the time the list became empty.
                 val isUserInitiated = viewModel.giveMode == 1 ||
                     viewModel.giveMode == 2
 
@@ -44,8 +77,10 @@
                 lastActionTime = members.timed
 
                 val incomingMembers = members.members
-                // An empty list leaves the selection empty, and mode 1 is switched back to 0.
+                // An empty list leaves the selection empty, and mode 1 is switched back to 0. The
+                // uids that were selected until now are remembered for the next list with members.
                 if (incomingMembers.isEmpty()) {
+                    emptyListSelection.remember(previousSelectedUids)
                     if (!isSingleMode()) {
                         membersAdapter.setNewData(incomingMembers)
                     }
@@ -56,15 +91,19 @@
                     return@collect
                 }
 
+                // Modes 1 and 2 do not need these uids, but the call also forgets the remembered
+                // ones, so that they cannot come back with a later list.
+                val uidsToSelect = emptyListSelection.restore(previousSelectedUids)
                 incomingMembers.forEach { member ->
-                    member.selected = isUserInitiated || previousSelectedUids.contains(member.uid)
+                    member.selected = isUserInitiated || uidsToSelect.contains(member.uid)
                     if (member.selected) {
                         viewModel.selectedMembers.add(member)
                     }
                 }
 
                 // For example, if previous uid 7 is absent from [3, 5] in mode 0, member 3 becomes
-                // the sole selection.
+                // the sole selection. The same applies if uid 7 was remembered from before an empty
+                // list. Member 3 then stays selected even if uid 7 returns later.
                 if (viewModel.selectedMembers.isEmpty()) {
                     val firstMember = incomingMembers.first()
                     firstMember.selected = true
